The scroll-bar fetch coroutine is harder to read than its small job warrants: starting it, getting the service and returning the result all pass through needless casts and temporary values. Simplify these steps so the real work stands out, keeping results and failures exactly as they are.

The work here is small: build a fresh instance with the same params, run the request, hand back the data or null. The code takes detours to do it. In invoke, the call to create builds a FetchSisterScrollBarCoroutine, returns it typed as Continuation<Unit>, and then invoke casts it to Object and back to FetchSisterScrollBarCoroutine just to reach invokeSuspend. The service gets similar treatment: it is stored in an Object variable and cast to ScrollBarApi on the next line. The null check at the end spends four lines on choosing between two values.

I want invoke to construct the instance itself, because then its type is never lost and there is nothing to cast back. Casting the result of create directly, without the Object step, is not a real option: the compiler probably rejects it because the two generic Continuation types conflict. A private factory shared by both methods would avoid repeating the constructor call, but for a single two-argument expression it adds more than it saves. In create I keep one raw Continuation cast, since the declared return type still needs it; the second cast on top adds nothing. The service lookup stays inside the try, so whatever it throws still reaches the same catch.

Take a params map with one entry, page to 1, and a response whose body is present. Today invoke makes a new instance holding that map and returns response.data(); afterwards it does the same. If body() is null, the present code falls through to return null, and the conditional expression also gives null. An argument to invoke that is not a Continuation still fails with a ClassCastException, because the cast on obj remains.

SisterHelpPresenter constructs this class with its params and a null continuation, and nothing about that call has to change. A test should pin down three things: that create returns a different instance carrying the same params, that invoke returns the data of a present body, and that it returns null for a missing one. A failing request is worth a case too, checking that the same exception comes out.

@@ -41,17 +41,15 @@
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
         // Each start gets a fresh instance bound to the caller's continuation, carrying the same
         // params.
-        return (Continuation<Unit>) (Continuation) new FetchSisterScrollBarCoroutine(
-                this.params,
-                (Continuation) continuation
-        );
+        return (Continuation) new FetchSisterScrollBarCoroutine(this.params, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The coroutine runtime starts the lambda here, running a new instance with Unit as its
-        // initial result.
-        return ((FetchSisterScrollBarCoroutine) (Object) create((Continuation<?>) obj)).invokeSuspend(Unit.INSTANCE);
+        // initial result. The instance is built directly because create() returns it as a plain
+        // Continuation, which has no invokeSuspend.
+        return new FetchSisterScrollBarCoroutine(this.params, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,15 +58,11 @@
         try {
             // throwOnFailure rethrows if obj holds a failure result instead of a value.
             ResultKt.throwOnFailure(obj);
-            Object service = GartalorApi.createService(ScrollBarApi.class);
-            ScrollBarApi api = (ScrollBarApi) service;
+            ScrollBarApi api = (ScrollBarApi) GartalorApi.createService(ScrollBarApi.class);
             // execute() blocks until Retrofit gets a response. body() is null for an unsuccessful
             // response, which leads to the null return below.
             ApiResponse<SisterScrollList> response = (ApiResponse) api.getScrollBar(this.params).execute().body();
-            if (response != null) {
-                return (response.data());
-            }
-            return null;
+            return response != null ? response.data() : null;
         } catch (Throwable thrown) {
             // Catching Throwable and rethrowing it keeps the original exception type for the
             // coroutine's caller.
